The code that orders the parking list is harder to read and change than it should be. Every access to a lot goes through a cast, the ascending distance comparison is written out in two different forms, the sort rules are bare numbers explained only by a comment far from where they are tested, and the bundle keys and the lot position are each spelled out twice. Please simplify this so each rule is stated once. Rules 0, 1 and anything else must keep meaning what they mean now, and lots with ordinary numeric distances must appear in the same order as today.

The method I am simplifying is transformResults. It does two jobs: it stamps each lot with its distance from currentLatLng, and then it sorts the list according to sortRule. Neither job is complicated, but the raw List it receives makes both look so. In the loop the same element is fetched and cast three times, once for the latitude, once for the longitude and once to store the distance. The two comparators repeat the habit, with two casts in the first and four in the second.

The second awkwardness is that the distance order exists twice. The first comparator spells it as a nested conditional, with a greater-than test, an equality test and minus one for the rest. The second uses Double.compare for its tie-break. They are meant to be the same rule, nearest first, but a reader has to work that out, and anyone who alters the meaning of nearest has two differently shaped expressions to find.

The third is the pair of tests against 0 and 1. Their meaning is recorded in a comment in onArgumentsReady, while the tests themselves sit in transformResults. The parking lot list screen creates three of these fragments with rules 0, 1 and 2, so the third value is used on purpose and means that the order from the server is kept. Nothing in the sorting code says so; it follows silently from both conditions being false.

I start with the type problem, because most of the noise comes from it. The signature of transformResults stays raw, since it overrides a method whose declaration I would have to check before touching it, and nothing here needs it to change. Instead I assign the parameter to a local List of ParkingLocationBean and suppress the unchecked warning on that one declaration. The casts do not vanish at run time, as the compiler still inserts them where elements are read, so a wrong element type would still fail with a ClassCastException rather than slip through.

With a typed local, the loop becomes a for-each that reads each lot once. It only calls setDistance on the elements and never adds or removes any, so iterating is as safe as indexing. The distance is still the value from AMapUtils.calculateLineDistance with currentLatLng as the first argument, and it is still stored before any sort runs, which matters because both orders read it.

The two orders then move into constants, LOTS_BY_DISTANCE and LOTS_BY_FREE_BERTHS. They hold no state and capture nothing from the fragment, so there is no reason to build them inside the method. The free-berths comparator compares the berths with the arguments swapped, to get the larger number first, and on a tie it delegates to LOTS_BY_DISTANCE. That delegation is the actual removal of duplication: nearest first is now defined in one place.

I considered Comparator.comparingDouble with reversed and thenComparing, which would be shorter still. On Android those methods depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. The present code uses anonymous comparator classes, so typed anonymous classes fit the style and need nothing new from the platform. No import is needed, because Collections, Comparator and List are already in use.

Take the distance rule with lots at 300 m and 120 m. Today comparing 300 with 120 takes the greater-than branch and gives 1, and the reverse gives minus one, so the list ends as 120 then 300. Double.compare gives 1 and minus one for the same pairs, so the result is the same. Two lots at equal distance give 0 in both versions, and Collections.sort is stable, so they keep the order in which they arrived.

Take the berths rule with 5 berths at 800 m, 5 at 200 m and 9 at 1000 m. Today 5 against 9 falls into the smaller-than branch and returns 1, which puts the 9 first; the new line evaluates Double.compare of 9 and 5, also 1. For the two lots with 5 berths the first comparison is 0, and the distance comparator puts 200 before 800. The list is 9 at 1000, 5 at 200, 5 at 800, both before and after.

There is one corner where the two spellings of the distance comparison differ, and that is a distance that is not a number. The nested conditional answers minus one whichever way round such a lot is compared, which is not a consistent order and leaves its position to chance. Double.compare places it after every real distance. I do not expect this from valid coordinates, and the tie-break in the berths rule already behaves that way, so I accept the difference. For ordinary distances nothing moves.

For the rules themselves I name 0 and 1 as SORT_BY_DISTANCE and SORT_BY_FREE_BERTHS and use a switch with an explicit default that does nothing but state that the server order is kept. An enum would read more nicely, but newInstance takes an int and the list screen passes plain numbers, so an enum would either break that call or need a conversion layer for two values. The constants are private because the callers work as they are, and sortRule stays a public int field.

The bundle keys get the same treatment. newInstance writes the strings type and sortRule, and onArgumentsReady must read exactly those strings back; a typing slip in either place would quietly yield a null type or rule 0. Two constants with the same string values tie both ends together, and arguments bundled earlier remain readable. The type key in buildRequestParams happens to be the same word, but it is a request parameter name agreed with the server. I leave it as a literal so that renaming a bundle key can never alter the request.

The position of a lot is also built twice, once for the distance and once for the end point of the route in onItemChildClick. A small static helper, positionOf, takes the bean and returns its LatLng, with latitude first as in both present places. That way the point the distance is measured to and the point navigation leads to are visibly the same. The start point uses currentLatLng directly and needs no change. The comments that describe the ordering move along with it, and the class comment gains the names of the two orders.

A test should pin the ordering from the outside. With currentLatLng set and a few beans at known coordinates, transformResults under rule 0 should return them nearest first, under rule 1 by descending berths with the nearer lot first on a tie, and under rule 2 in the order given but with distances stamped all the same. It should also check that the returned list is the very list passed in, since it is sorted in place today. An empty list is worth one more case; it passes through the loop and the sort untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of parking lots of one type, sorted by distance or by free berths. loadData
  * first asks LocationHelper for a fix; ParkingListLocationCallback stores it in currentLatLng and
  * starts the refresh, so the position is set before fetched results reach transformResults. That
- * method stamps each lot with its distance from currentLatLng and orders the list by sortRule. The
+ * method stamps each lot with its distance from currentLatLng and orders the list by sortRule,
+ * using LOTS_BY_DISTANCE, LOTS_BY_FREE_BERTHS or, for any other rule, the order of the server. The
  * go button on an item opens AMap's route page from the current position to the lot. The
  * navigation callbacks the route page reports are left empty.
  */
@@ -43,6 +44,39 @@
 import java.util.Map;
 
 public class ParkingListFragment extends NetEntityListFragment<ParkingLotAdapter, ParkingLocationBean> implements INaviInfoCallback {
+    // Keys of the arguments bundle, written by newInstance and read by onArgumentsReady.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SORT_RULE = "sortRule";
+
+    // Values of sortRule; any other value keeps the server order.
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_FREE_BERTHS = 1;
+
+    /**
+     * 由近至远排序
+     * Ascending distance: lots at 300 m and 120 m end up as 120 m then 300 m.
+     */
+    private static final Comparator<ParkingLocationBean> LOTS_BY_DISTANCE = new Comparator<ParkingLocationBean>() {
+        @Override
+        public int compare(ParkingLocationBean o1, ParkingLocationBean o2) {
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
+
+    /**
+     * 停车量，由大至小排序
+     * Descending free berths, with ties broken by nearer distance: 5 berths at 800 m, 5 at
+     * 200 m and 9 at 1000 m sort as 9/1000, 5/200, 5/800.
+     */
+    private static final Comparator<ParkingLocationBean> LOTS_BY_FREE_BERTHS = new Comparator<ParkingLocationBean>() {
+        @Override
+        public int compare(ParkingLocationBean o1, ParkingLocationBean o2) {
+            // The arguments are swapped so that the larger number comes first.
+            int byBerths = Double.compare(o2.getRemainingBerthsNumber(), o1.getRemainingBerthsNumber());
+            return byBerths != 0 ? byBerths : LOTS_BY_DISTANCE.compare(o1, o2);
+        }
+    };
+
     public String type;
     public int sortRule;
     public LatLng currentLatLng;
@@ -54,8 +88,8 @@
     public static ParkingListFragment newInstance(String type, int sortRule) {
         ParkingListFragment fragment = new ParkingListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("sortRule", sortRule);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SORT_RULE, sortRule);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +97,8 @@
     @Override
     public void onArgumentsReady() {
         super.onArgumentsReady();
-        type = arguments.getString("type");
-        // sortRule 0 sorts by distance and 1 by free berths; any other value keeps the server
-        // order.
-        sortRule = arguments.getInt("sortRule");
+        type = arguments.getString(ARG_TYPE);
+        sortRule = arguments.getInt(ARG_SORT_RULE);
     }
 
     @Override
@@ -127,43 +159,25 @@
 
     @Override
     public List transformResults(List results) {
+        @SuppressWarnings("unchecked")
+        List<ParkingLocationBean> lots = results;
         //计算距离
-        for (int i = 0; i < results.size(); i++) {
+        for (ParkingLocationBean lot : lots) {
             // calculateLineDistance gives the straight-line distance in metres, which is stored on
             // each bean and used by both sorts.
-            LatLng poiLngLat = new LatLng(((ParkingLocationBean) results.get(i)).getLat(), ((ParkingLocationBean) results.get(i)).getLng());
-            double distance = AMapUtils.calculateLineDistance(currentLatLng, poiLngLat);
-            ((ParkingLocationBean) results.get(i)).setDistance(distance);
-        }
-        //计算距离，由近至远排序
-        if (sortRule == 0) {
-            // Ascending distance: lots at 300 m and 120 m end up as 120 m then 300 m.
-            Collections.sort(results, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    double di1 = ((ParkingLocationBean)o1).getDistance();
-                    double di2 = ((ParkingLocationBean)o2).getDistance();
-
-                    return di1>di2?1:(di1==di2?0:-1);
-                }
-
-            });
-        }
-        //停车量，由大至小排序
-        if (sortRule == 1) {
-
-            // Descending free berths, with ties broken by nearer distance: 5 berths at 800 m, 5 at
-            // 200 m and 9 at 1000 m sort as 9/1000, 5/200, 5/800.
-            Collections.sort(results, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    double size1 = ((ParkingLocationBean)o1).getRemainingBerthsNumber();
-                    double size2 = ((ParkingLocationBean)o2).getRemainingBerthsNumber();
-                    double di1 = ((ParkingLocationBean)o1).getDistance();
-                    double di2 = ((ParkingLocationBean)o2).getDistance();
-                    return size1>size2?-1:(size1<size2?1:Double.compare(di1,di2));
-                }
-            });
+            double distance = AMapUtils.calculateLineDistance(currentLatLng, positionOf(lot));
+            lot.setDistance(distance);
+        }
+        switch (sortRule) {
+            case SORT_BY_DISTANCE:
+                Collections.sort(lots, LOTS_BY_DISTANCE);
+                break;
+            case SORT_BY_FREE_BERTHS:
+                Collections.sort(lots, LOTS_BY_FREE_BERTHS);
+                break;
+            default:
+                // Any other rule keeps the server order.
+                break;
         }
         return results;
     }
@@ -176,7 +190,7 @@
             ParkingLocationBean bean = (ParkingLocationBean) adapter.data.get(position);
             //起终点poi
             Poi start = new Poi("我的位置", currentLatLng, "");
-            Poi end = new Poi(bean.getAddress(), new LatLng(bean.getLat(),bean.getLng()), "");
+            Poi end = new Poi(bean.getAddress(), positionOf(bean), "");
             // There is no waypoint, and the route is planned for driving.
             AmapNaviParams mAmapNaviParams= new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
             mAmapNaviParams.setUseInnerVoice(true);
@@ -277,4 +291,11 @@
         map.put("type", type);
         return map;
     }
+
+    /**
+     * The point a lot's distance is measured to and its route ends at.
+     */
+    private static LatLng positionOf(ParkingLocationBean lot) {
+        return new LatLng(lot.getLat(), lot.getLng());
+    }
 }
